Cards in the order list are reused for one order after another, and some of what belonged to the earlier order stays behind. An order whose garbage type code is not one we know shows the previous order's icon, and a tap can report a position or listener that no longer fits the card. Every card should stand only for the order it shows now: the layout's own icon for unknown codes, taps that follow the listener currently set, no crash once it is cleared, and no report for an order that has left the list.

A RecyclerView card is bound many times in its life, so anything onBindViewHolder does not set on every path survives from the order before. Two parts of this method break that rule. The garbage icon is written only for the codes the switch knows, and the click handler is installed only when a listener exists at that moment. Both leave a card speaking for an order it no longer shows.

The icon is the plainer case. The switch ends after "6" with no branch for anything else, and the comment above it says outright that the holder then keeps the icon of an earlier order. Take a card that first shows an order of type "1" and is then reused for one of type "9". The first bind sets image_glj, the second sets nothing, and the type "9" order sits on screen with an image_glj icon. A fresh card bound to the same order shows whatever the layout supplies, so the same order can look different depending on scrolling.

The remedy has to be a definite value for the unknown case, and the right one already exists: what a fresh card shows. Choosing one of the known mipmaps would claim a type the order does not have, and hiding the view would change how fresh cards look today. So the holder reads iv_garbage_type.getDrawable() once, right after ButterKnife has bound the views and before any order has touched them, and a default branch puts that drawable back.

If the layout gives that view no source image, getDrawable returns null, and setImageDrawable(null) simply clears the picture, which again equals the fresh state. Each holder inflates its own view and keeps its own drawable, so no two cards fight over one instance. With the new branch the type "9" order gets the layout's icon whether the card is new or reused, while "5" and "6" still get image_ydlj and image_slj.

The click side goes wrong in more ways. The handler is created at bind time with the position captured, but onItemClickListener inside it is the adapter's field, read when the tap arrives. If the field is cleared while the card is on screen, the tap calls a method on null and throws. If a card is rebound while the field is null, the guard skips setOnClickListener altogether, so the old handler with the old position stays attached. And a card bound before any listener is set stays deaf until its next bind.

An else branch that calls setOnClickListener(null) would mend only the reuse case. It would still leave the crash on a card already on screen, and the card that never hears a listener set later. I prefer to attach one handler in the ViewHolder constructor and let it look everything up at tap time. The bind then only records boundPosition and boundBean, unconditionally, so there is no path on which an earlier order's values remain.

There is also a window in which the card itself is current but the list under it is not. The handler passes mData as it is at the tap, with the position from the bind. Both activities that use the adapter call refresh as well as setDataList, and refresh probably changes the contents in place ahead of the next layout pass. Say a card is bound at position 12 and the list then shrinks to 10 entries: a tap before the rebind hands the listener position 12 with a list of 10, and a listener that looks the order up runs past the end. At position 3 there is no exception, just a different order opened.

So the handler also asks whether the list still holds this card's order at this position. For the example, 12 < 10 is false and the tap is ignored; at position 3 the bounds check passes, but the object there is another one and the tap is ignored too. I compare by identity on purpose, because the question is whether this is the very object the card was filled from, and that does not depend on how the bean defines equality. Once the card is bound again, both fields match and taps work as usual.

The obvious alternative is getAdapterPosition, which reports no position after a full data change until layout has run. I avoid it because it counts in the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or a loading row, which I would have to check, that number would be shifted against mData. The position handed to onBindViewHolder is the one the listener receives today, and keeping it means callers see the same index and the same list object.

One small side effect is worth knowing. Because the handler is always attached, ll_item is clickable even when no listener is set, so such a card takes the tap and does nothing with it. Both activities pass themselves to the constructor as the listener, so their cards are clickable already. Making clickability depend on the listener at bind time would bring back the card that ignores a listener set later, so I accept it.

A null type code is a different matter. The switch throws on it before reaching any branch, and the default branch does not alter that. Whether an order may lack a code is a question about the data rather than about reused cards, so I leave it and keep the sentence in the comment that says so. The comments on the listener field and on the switch, however, describe the behaviour being corrected and need to say what holds afterwards.

A test should bind one holder twice, first with type "1" and then with "9", and expect the drawable the view had after inflation. For taps it should clear the listener after a bind and expect no exception, set a new one and expect it to be called without a rebind, and reuse a holder for a second position and expect only that position to be reported. Finally it should replace the list contents without rebinding and expect silence, then bind again and expect the position with the live list.

@@ -9,6 +9,7 @@
 package com.brireria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +33,9 @@
     private Context context;
 
     /**
-     * May stay null; in that case onBindViewHolder sets no click handler on the card.
+     * May stay null and may change at any time. Each card's click handler reads it when the tap
+     * arrives, so a listener set later also reaches cards already on screen, and while it is null
+     * a tap does nothing.
      */
     private OnItemClickListener onItemClickListener=null;
     /**
@@ -104,8 +107,8 @@
        }else {
            holder.rl_tick.setVisibility(View.GONE);
        }
-        // Codes 2, 3 and 6 share image_slj. Any other code sets nothing, so the holder keeps the
-        // icon it showed for an earlier order, or the layout's default. A null code throws
+        // Codes 2, 3 and 6 share image_slj. An unknown code puts back the icon from the layout,
+        // because a recycled holder still shows the icon of its last order. A null code throws
         // NullPointerException, as any switch on a String does.
         switch (bean.getGarbageType()){
             case "1":
@@ -125,6 +128,9 @@
                 break;
             case "6":
                 holder.iv_garbage_type.setImageResource(R.mipmap.image_slj);
+                break;
+            default:
+                holder.iv_garbage_type.setImageDrawable(holder.defaultGarbageIcon);
                 break;
         }
         holder.tv_community.setText(bean.getCommunityName());
@@ -132,17 +138,10 @@
         // are joined by two spaces.
         holder.tv_address.setText(bean.getAddress()==null?"暂无内容":bean.getAddress());
         holder.tv_street.setText(bean.getStreetName()+"  "+bean.getCommitteeName());
-        if (onItemClickListener!=null){
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the position captured at bind time and the whole list, not
-                    // one item; appending with addLoadMoer leaves earlier positions unchanged, so
-                    // the captured index still matches.
-                    onItemClickListener.onItemClick(position, mData);
-                }
-            });
-        }
+        // The click handler set in the ViewHolder constructor reads these two. They are written on
+        // every bind, so a recycled card never answers for an earlier order.
+        holder.boundPosition = position;
+        holder.boundBean = bean;
     }
 
     @Override
@@ -171,9 +170,39 @@
         ImageView iv_lvrongju;
         @BindView(R.id.ll_item)
         LinearLayout ll_item ;
+        /**
+         * The icon the layout itself supplies, read before the first bind; null if it has none.
+         */
+        private final Drawable defaultGarbageIcon;
+        /**
+         * Position and order of the latest bind.
+         */
+        private int boundPosition;
+        private OpenNoticeOrderBean.ListBean boundBean;
+
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            defaultGarbageIcon = iv_garbage_type.getDrawable();
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the position of the latest bind and the whole list, not
+                    // one item; appending with addLoadMoer leaves earlier positions unchanged, so
+                    // that index still matches.
+                    if (onItemClickListener!=null&&isBoundOrderInList()){
+                        onItemClickListener.onItemClick(boundPosition, mData);
+                    }
+                }
+            });
+        }
+
+        /**
+         * False when the list contents were swapped and this card has not been bound again yet;
+         * its position would then point at another order or past the end of the list.
+         */
+        private boolean isBoundOrderInList(){
+            return boundPosition<mData.size()&&mData.get(boundPosition)==boundBean;
         }
     }
 
